Let catalogs use hairline dividers. When the configured spacing is very thin compared with the row width, the divider's height currently comes out as zero and the line disappears. It should stay visible at one pixel, while a spacing height of zero still gives no line.

The divider height is the measured width divided by percentSliceLine, cast to int. The cast drops the fraction, so whenever the ratio is larger than the width in pixels the quotient falls below one and the height becomes 0. The catalog asked for a thin line, but the row shows none. Whether it shows depends on how wide the row happens to be, so the same setting can work on one screen and vanish on a narrower one.

I want any positive quotient below one to become a single pixel. Rounding up everywhere would also do that, but it would change dividers that already display: a width of 1080 at ratio 400 gives 2.7, which is 2 today and should stay 2. A plain minimum of 1 is wrong too, because an infinite ratio passes the guard, which only rejects values at or below zero and NaN. Such a ratio probably means a spacing height of zero, and dividing by it gives exactly 0, which should keep meaning no line. So the lift applies only strictly between zero and one.

The same division is written twice, once for an already measured line and once in the pre-draw callback. Both need the rule, otherwise a row could differ between its first bind and a later one. I put the calculation in one private helper that both paths call. The guard and the signature of setSliceLineHeight stay as they are, and the comment on that method has to mention the one-pixel floor.

With a width of 720 and a ratio of 750 the quotient is 0.96: the height is 0 now and will be 1. With 1080 and ratio 10 it is 108 both before and after. A test should pin those two, the 2.7 case, an infinite ratio giving 0, and a measured width of 0 giving 0, through both the measured path and the pre-draw path.

@@ -122,8 +122,21 @@
     }
 
     /**
+     * Divides the width by the ratio and drops the fraction, except that a result between 0 and 1
+     * becomes 1 px so that a hairline divider stays visible. An infinite ratio, which comes from a
+     * zero spacing height, still gives 0.
+     */
+    private int computeSliceLineHeight(int width, float percentSliceLine) {
+        float height = width / percentSliceLine;
+        if (height > 0 && height < 1) {
+            return 1;
+        }
+        return (int) height;
+    }
+
+    /**
      * Sets the divider height to its measured width divided by the ratio: a width of 1080 with
-     * spacing 100×10 (ratio 10) gives 108 px.
+     * spacing 100×10 (ratio 10) gives 108 px. A very thin divider is kept at 1 px.
      */
     protected void setSliceLineHeight(final float percentSliceLine) {
         if (percentSliceLine <= 0 || Double.isNaN(percentSliceLine)) {
@@ -132,7 +145,7 @@
         // If the line has not been measured yet, the height is computed just before the first draw
         // instead.
         if (sliceLine.getMeasuredWidth() > 0) {
-            sliceLine.getLayoutParams().height = (int) ((sliceLine.getMeasuredWidth()) / percentSliceLine);
+            sliceLine.getLayoutParams().height = computeSliceLineHeight(sliceLine.getMeasuredWidth(), percentSliceLine);
 
         } else {
             sliceLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -140,7 +153,7 @@
                 public boolean onPreDraw() {
                     // Removes itself first so that it runs only once, rather than on every frame.
                     sliceLine.getViewTreeObserver().removeOnPreDrawListener(this);
-                    sliceLine.getLayoutParams().height = (int) (sliceLine.getMeasuredWidth() / percentSliceLine);
+                    sliceLine.getLayoutParams().height = computeSliceLineHeight(sliceLine.getMeasuredWidth(), percentSliceLine);
 
                     // Needed because the height is changed during the pre-draw pass, after layout
                     // has already run.
